`itemDetectType` is treated everywhere as a bitmask of the four PAGE_TYPE values: one caller sets 15 for every page, and another tests `& 0xc` for the two edit pages. The config itself gives no help with this. Every caller repeats raw bit arithmetic and magic numbers, and `checkParams` never looks at the value, so stray bits travel through the parcel unnoticed.

The config should own this mask. Callers need a readable way to ask whether detection runs on a page, to switch single pages on and off, and to list the enabled pages. `checkParams` should drop bits that name no page and log the result, as it already does for `integrationType`.

The class already defines four page constants, 1, 2, 4 and 8. Its own class comment points out that they are distinct powers of two, so an OR of several keeps each one testable with an AND. Nothing in the class uses them. Meanwhile `itemDetectType` is a plain int with a getter and setter and no further meaning attached. From the rest of the program I know how it is used. One module sets it to 15, which is exactly the OR of the four pages. The edit view manager checks `(config.getItemDetectType() & 0xc) != 0`, and 0xc is 4 | 8, the two edit pages. The job creator sets it to 0. So the field is already a page mask by convention, but the class does not say so.

That gap has two costs. First, every caller rebuilds the bit tests with literals like 0xc, which read as nothing and drift easily from the constants. Second, `checkParams` explicitly leaves `itemDetectType` unchecked; its javadoc says so. A value like 28 (16 + 8 + 4) or -1 therefore sits in the config and is written to the parcel as is. Later readers may interpret the high bits in surprising ways, and no log line ever mentions them.

I want the class to own this mask. I will name the full set as `PAGE_TYPE_ALL`, the OR of the four existing constants, which is 15. I am building it from the constants instead of writing 15 so that it cannot disagree with them. Next to the existing checks I will add two static predicates. `isValidPageType` accepts exactly one of the four values. `isValidPageMask` accepts any int whose set bits all lie inside `PAGE_TYPE_ALL`, with 0 as the valid empty mask. A negative number fails the mask test because its high bits are set: -1 & ~15 is nonzero.

On the instance side I will add four methods. `isItemDetectEnabled(pageTypes)` answers whether detection runs on at least one of the given pages. That is exactly the edit view manager's question, so its `& 0xc` test can become a call with `PAGE_TYPE_EDIT_PHOTO | PAGE_TYPE_EDIT_VIDEO`. `isItemDetectEnabledForAll(pageTypes)` is the stricter form, true only when every page in the argument is on. `setItemDetectEnabled(pageTypes, enabled)` turns pages on or off without touching the others, which spares callers a read-modify-write with `~`. `getItemDetectPageTypes()` returns the single enabled page constants in ascending order, so a caller can iterate or log them.

All four helpers mask their argument with `PAGE_TYPE_ALL`. A stray bit passed in never enables or disables anything and never produces a false positive. The read side also masks the stored value, so an unchecked `itemDetectType` gives the same answers before `checkParams` as after it. That matters because the file header already warns that values read before `checkParams` runs may be out of range.

In `setItemDetectEnabled` I mask only the argument, not the stored field. Switching off page 4 on a stored 28 gives 24, not 8. The unknown bit 16 is left for `checkParams` to report. I want that one place to decide about bad values and log them, rather than having a setter silently clean them up.

The `checkParams` addition goes after the existing trackType check. If `isValidPageMask(itemDetectType)` is false, the field is ANDed with `PAGE_TYPE_ALL` and a line is logged through `FeatureToggle2.log` under the same "media_sdk" tag. The wording follows the existing integrationType message and ends with the new value. I deliberately do not reset to 0 the way integrationType is reset. integrationType is a single choice, so an out-of-range value has no salvageable part. A mask degrades bit by bit, and resetting would switch off pages the caller plainly asked for. Keeping the page bits preserves every answer that current callers get from their AND tests.

Two examples with the current lines. A config with `itemDetectType` 28 passes through `checkParams` untouched, stays 28, and nothing is logged. The edit view manager's test gives 28 & 12 = 12, so true. With the new lines the value becomes 12 and a line records "已调整为12". The same test still gives true, and `getItemDetectPageTypes()` returns {4, 8}. For -1, the current code keeps -1 and every AND test is true. The new code turns it into 15, all four pages on, and the AND tests still all give true. For a valid value such as 15 or 0, the new branch is not entered, nothing is logged, and nothing changes.

I am leaving the first log line in `checkParams` exactly as it is. Its text may be matched elsewhere, and the new log line already reports the repaired value when there is one. The integrationType and trackType branches and their order are also unchanged; the new check only runs after them. businessId and fillMode remain unchecked, and the javadoc will say that instead of listing itemDetectType among them.

The parcel layout does not change. `itemDetectType` is still the eighth value, written and read as an int in the same position, so nothing that sends or receives this object needs to adapt. The parcel constructor still stores what it reads without repair. I will add a sentence to its comment saying that the mask may carry unknown bits from the sender until `checkParams` runs. `getItemDetectType` and `setItemDetectType` keep their signatures and raw behaviour, because existing Kotlin callers assign `itemDetectType = 0` through the property and Java callers call `setItemDetectType(15)`. Their new javadoc states that the setter does no checking.

A few comments become false and need mending. The file header lists what `checkParams` repairs and must now include the stripping of unknown detect bits. The `checkParams` javadoc needs the same update, with the two worked examples: 0x1c becomes 12 and -1 becomes 15. The class javadoc on the page constants will say that itemDetectType is such a mask. The field gets a short comment naming its meaning and the cleanup.

The main risk is that some code stores a meaning in bits above 8 of `itemDetectType`. `checkParams` would now clear those bits. The callers I know of use only 0, 15 and the 0xc test, so this probably does not happen, but it still has to be checked before relying on the cleanup.

`getItemDetectPageTypes` sizes its array with `Integer.bitCount` on the masked value. It then walks page from 1 up to 8 by left shift, so the array is always filled exactly and comes out in ascending order. For 0x1d, which is 29, the masked value is 13 and the result is {1, 4, 8}. For 0 it is an empty array, never null.

Tests should pin down the following. `isValidPageType` is true for 1, 2, 4 and 8, and false for 0, 3, 12, 16 and -1. `isValidPageMask` is true for 0, 12 and 15, and false for 16 and -1. `checkParams` leaves 15 and 0 alone, turns 28 into 12 and -1 into 15, and leaves integrationType and trackType handling as before. `isItemDetectEnabled(12)` is true for 4 and false for 3, and `isItemDetectEnabledForAll(12)` is false for 4 and true for 12. `setItemDetectEnabled(4, false)` on 28 yields 24, and `setItemDetectEnabled(16, true)` on 0 yields 0. The value must also survive a parcel round trip unchanged, including an unrepaired 28.

@@ -1,8 +1,9 @@
 /*
  * Holds business-wide settings for the media flow: business id, integration type, track type,
- * folder name, and the page and source the flow was opened from. checkParams repairs out-of-range
- * integrationType and trackType values in place and logs through FeatureToggle2, so values read
- * before it runs may still be out of range. The object is passed between components as a
+ * folder name, the pages that run item detection, and the page and source the flow was opened
+ * from. checkParams repairs out-of-range integrationType and trackType values and strips unknown
+ * bits from itemDetectType in place, logging through FeatureToggle2, so values read before it
+ * runs may still be out of range. The object is passed between components as a
  * Parcelable whose eight values are written and read in one fixed order.
  */
 package com.dalveren.sz.mediasdk.config;
@@ -14,7 +15,9 @@
 
 /**
  * The four PAGE_TYPE values are distinct powers of two (1, 2, 4, 8), so a bitwise OR of several of
- * them keeps each one testable with an AND.
+ * them keeps each one testable with an AND. itemDetectType is such a mask: each set bit switches
+ * item detection on for that page, and PAGE_TYPE_ALL is the OR of all four. The item detect
+ * helpers read and change single pages without the caller doing the bit arithmetic.
  */
 public class SSZMediaGeneralConfig implements Parcelable {
     /**
@@ -39,6 +42,12 @@
     public final static int PAGE_TYPE_EDIT_VIDEO = 8;
 
     /**
+     * All four page types together (15). Bits outside this mask do not name a page.
+     */
+    public final static int PAGE_TYPE_ALL = PAGE_TYPE_CAMERA_PHOTO | PAGE_TYPE_CAMERA_VIDEO
+            | PAGE_TYPE_EDIT_PHOTO | PAGE_TYPE_EDIT_VIDEO;
+
+    /**
      * Starts as DEFAULT_BUSINESS_ID. The setter accepts any value, including null, without checks.
      */
     private String businessId = DEFAULT_BUSINESS_ID;
@@ -52,6 +61,10 @@
      */
     private String mediaFolderName = "ShopeeMedia";
 
+    /**
+     * Bitmask of PAGE_TYPE values whose pages run item detection; 0 switches it off everywhere.
+     * checkParams clears any bit outside PAGE_TYPE_ALL.
+     */
     private int itemDetectType = 0;
 
     /**
@@ -76,7 +89,9 @@
      * Logs the incoming values first, so the log shows them before any reset. Example: an
      * integrationType of 3 or -1 is reset to 0 and a second log line records the change, while 2
      * is kept. A trackType that the track type check rejects becomes 1 with no extra log line.
-     * businessId, fillMode and itemDetectType are left unchecked.
+     * An itemDetectType with bits outside PAGE_TYPE_ALL keeps only its page bits and a log line
+     * records the new value: 0x1c becomes 12, and -1 becomes 15. businessId and fillMode are left
+     * unchecked.
      */
     public void checkParams() {
         FeatureToggle2.log("media_sdk", "SSZMediaGeneralConfig-checkParams: integrationType = "
@@ -90,6 +105,28 @@
         if (!SSZTrackTypeUtils.isValid(trackType)) {
             trackType = 1;
         }
+
+        if (!isValidPageMask(itemDetectType)) {
+            itemDetectType &= PAGE_TYPE_ALL;
+            FeatureToggle2.log("media_sdk", "itemDetectType参数有误，已调整为" + itemDetectType);
+        }
+    }
+
+    /**
+     * True when pageType is exactly one of the four PAGE_TYPE values. 0, combinations such as 12
+     * and any other number are false.
+     */
+    public static boolean isValidPageType(int pageType) {
+        return pageType == PAGE_TYPE_CAMERA_PHOTO || pageType == PAGE_TYPE_CAMERA_VIDEO
+                || pageType == PAGE_TYPE_EDIT_PHOTO || pageType == PAGE_TYPE_EDIT_VIDEO;
+    }
+
+    /**
+     * True when every set bit of mask names a page. 0 is a valid, empty mask; negative numbers are
+     * not valid because their high bits are set.
+     */
+    public static boolean isValidPageMask(int mask) {
+        return (mask & ~PAGE_TYPE_ALL) == 0;
     }
 
     public String getBusinessId() {
@@ -141,12 +178,69 @@
         this.fillMode = fillMode;
     }
 
+    /**
+     * Raw bitmask of PAGE_TYPE values with item detection switched on, as set by the caller or read
+     * from the parcel. It may hold unknown bits until checkParams runs.
+     */
     public int getItemDetectType() {
         return this.itemDetectType;
     }
 
+    /**
+     * Stores the mask as given, without checks; checkParams later clears bits outside
+     * PAGE_TYPE_ALL.
+     */
     public void setItemDetectType(int type) {
         this.itemDetectType = type;
+    }
+
+    /**
+     * True when item detection runs on at least one page in pageTypes. A single PAGE_TYPE value asks
+     * about that page; PAGE_TYPE_EDIT_PHOTO | PAGE_TYPE_EDIT_VIDEO asks about either edit page.
+     * Bits outside PAGE_TYPE_ALL are ignored on both sides, so an unchecked itemDetectType
+     * answers the same as it will after checkParams.
+     */
+    public boolean isItemDetectEnabled(int pageTypes) {
+        return (this.itemDetectType & pageTypes & PAGE_TYPE_ALL) != 0;
+    }
+
+    /**
+     * True when item detection runs on every page in pageTypes. An empty mask, or one with no page
+     * bits, gives false.
+     */
+    public boolean isItemDetectEnabledForAll(int pageTypes) {
+        int pages = pageTypes & PAGE_TYPE_ALL;
+        return pages != 0 && (this.itemDetectType & pages) == pages;
+    }
+
+    /**
+     * Switches item detection on or off for every page in pageTypes and leaves the other pages as
+     * they are. Bits outside PAGE_TYPE_ALL in pageTypes are ignored; bits already stored in
+     * itemDetectType outside it are kept for checkParams to report.
+     */
+    public void setItemDetectEnabled(int pageTypes, boolean enabled) {
+        int pages = pageTypes & PAGE_TYPE_ALL;
+        if (enabled) {
+            this.itemDetectType |= pages;
+        } else {
+            this.itemDetectType &= ~pages;
+        }
+    }
+
+    /**
+     * The single PAGE_TYPE values switched on in itemDetectType, in ascending order. Unknown bits are
+     * skipped, so 0x1d gives {1, 4, 8}, and 0 gives an empty array.
+     */
+    public int[] getItemDetectPageTypes() {
+        int pages = this.itemDetectType & PAGE_TYPE_ALL;
+        int[] result = new int[Integer.bitCount(pages)];
+        int index = 0;
+        for (int page = PAGE_TYPE_CAMERA_PHOTO; page <= PAGE_TYPE_EDIT_VIDEO; page <<= 1) {
+            if ((pages & page) != 0) {
+                result[index++] = page;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -165,7 +259,8 @@
 
     /**
      * Reads the eight values in write order. A mismatch here would shift strings into int slots
-     * and corrupt every later field.
+     * and corrupt every later field. Values are stored as read, so itemDetectType may carry
+     * unknown bits from the sender until checkParams runs.
      */
     public SSZMediaGeneralConfig(Parcel in) {
         this.businessId = in.readString();
